The referral contact list lets people tick any number of contacts, and the screen only learns the count after each tick has gone through. A screen that may invite only so many people at once has to take ticks back itself. Let the screen set the most contacts that can be ticked at a time, counting those hidden by the current filter. A tick beyond that should not take hold, and the screen should be able to learn of it so it can explain why. Ticks already made must survive, and without a limit nothing should change.

Today the checkbox callback in the row holder accepts whatever state it is given. It writes isChecked straight into contact.selected and then branches on that flag, with no question asked about how many contacts are already chosen. The class comment describes the rest of the contract: the selection lives in the flag on each entry and in a set shared by every row, and each tick updates both and reports the new count. By the time a screen hears a count that is too high, the tick is already stored in both places.

The adapter is the right owner for a limit, because it holds both halves of the selection and the checkbox. A screen reacting to the count is only given a number, not the entry that caused it, so undoing the last tick from there means working out which contact it was and resetting the flag, the set and the row together. Refusing the tick at the top of the callback, before anything is written, leaves nothing to undo except the box itself.

The delicate part is that the callback does not only run for taps. The comment beside the assignment says the flag is what bind reads back, so a recycled row whose box flips to ticked also comes through here. A check on isChecked and the set size alone would wrongly refuse those restored ticks once the limit is reached, and contacts chosen earlier would appear unticked while scrolling. The flag separates the two cases: on a rebind to a ticked contact it is already true, while on a tap it is still false because the assignment has not happened yet. So I only refuse when isChecked is true, contact.selected is false and the set has reached the limit.

Take a limit of 3 with three contacts ticked, and a tap on a fourth. Under the present lines contact.selected becomes true for the fourth and the selection grows to 4. With the new check, isChecked is true, the flag is false and 3 >= 3 holds, so the box goes back to unticked, the flag stays false, the set stays at 3 and the limit callback receives 3. Now scroll one of the three chosen contacts back into view in a row whose box was unticked: isChecked is true but the flag is true as well, so the check is passed over and the contact is handled exactly as now.

Putting the box back means calling setChecked(false) from inside its own change callback. CompoundButton guards against this: while it is notifying its listener, a nested change alters the state but does not notify again. So the refusal cannot recurse, and no count is reported for a tick that never took effect. Returning right after keeps the normal path untouched.

A box that silently springs back would puzzle people, so the screen needs a signal. Adding a second method to SelectionListener would break every class or lambda that implements it, so I prefer a separate one-method interface with its own setter. It is optional in the same way as the existing listener: when it is null the refusal still happens and simply goes unreported. Greying out the remaining boxes at the limit is another possibility, but it would require redrawing rows whenever the limit is reached or left.

The default limit is Integer.MAX_VALUE, so a screen that sets nothing keeps today's behaviour. Lowering the limit below the current selection drops nobody; since the comparison is >=, new ticks are refused until enough have been removed. Unticking always passes, because isChecked is false. A limit of 0 refuses every new tick. The size comes from the shared set, so contacts hidden by a filter count too. The class comment says every tick updates both places, which needs a qualification.

Tests should pin down the tap at the limit, including the unchanged flag and set and the single limit callback with no count callback. They should also cover rebinding a chosen contact at the limit, a tick succeeding again after one is removed, a limit lowered below the current count, and a refusal with no limit listener set.

@@ -4,7 +4,7 @@
  * query, and each call redraws the whole list. The selection is kept in two places at once, the
  * selected flag on each entry and a set shared by every row, so it outlives both row recycling and
  * filtering. Each tick or untick updates both places and reports the new count to an optional
- * listener.
+ * listener, except for a tick beyond the selection limit, which is undone and reported separately.
  */
 package com.brarilio.driverapp.ui.referrals.adapters;
 
@@ -55,6 +55,16 @@
      * Optional; when it is null, changes to the selection are simply not reported.
      */
     private SelectionListener listener;
+
+    /**
+     * Most contacts that can be ticked at once; the default is high enough to mean no limit.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
+
+    /**
+     * Optional; when it is null, a tick refused by the limit is undone without being reported.
+     */
+    private SelectionLimitListener limitListener;
 
     public ReferralContactAdapter(Context context, ContactProvider contactProvider) {
         LayoutInflater.from(context);
@@ -118,6 +128,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many contacts can be ticked at once, counting those the current filter hides. Ticks
+     * already made are kept even if they exceed the new limit; further ones are refused until
+     * enough have been removed. Integer.MAX_VALUE lifts the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -156,6 +179,18 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // bind only ticks the box of a contact that is already flagged, so an
+                    // unflagged one here means the user has just ticked it.
+                    if (isChecked && !contact.selected
+                            && selectedContacts.size() >= selectionLimit) {
+                        // CompoundButton does not notify again for a change made inside this
+                        // callback, so undoing the tick neither recurses nor reports a count.
+                        compoundButton.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
                     // The flag on the entry is what bind reads back, so a recycled row shows the
                     // right tick when it scrolls back into view.
                     contact.selected = isChecked;
@@ -187,6 +222,13 @@
         }
     }
 
+    /**
+     * Told each time a tick is refused because the selection limit has been reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
     public interface SelectionListener {
         void onSelectionCountChanged(int count);
     }
